The abnormal clock-in dialog always rejects a submission that has no image, so a screen that only needs a written reason cannot use it. Callers should be able to make the image optional when building the dialog, while existing screens keep requiring an image.

Right now `validate` has two checks. The remark check only runs when `requireRemark` is set at construction. The image check has no switch at all: if `imageUrl` is null or blank, it shows "请选择图片" and returns false. So the remark is already configurable but the image is not. Any flow that wants a remark-only abnormal clock-in has to either fake an image path or skip `validate`, and skipping it also loses the remark check.

I want to mirror `requireRemark` with a second construction-time flag, `requireImage`. I'll add a three-argument constructor that takes both flags. The existing two-argument constructor will delegate to it with `requireImage` true, and the one-argument constructor already delegates to the two-argument one. So `new ClockInAbnormalDialog(activity)` and `new ClockInAbnormalDialog(activity, true)` keep their current behaviour, and every existing `validate(app)` call still demands an image. I considered a setter instead, but `requireRemark` is fixed at construction, and a flag that can change between `reset` and `validate` would be harder to reason about. The constructor keeps the two flags alike.

In `validate`, the image branch becomes `requireImage && (imageUrl == null || imageUrl.trim().length() <= 0)`. The remark check still comes first, so its toast still wins when both are missing. `getImageUrl` is untouched. With the image optional it can return null, and a caller that opts out has to accept that when it submits. `reset` needs no change, because it only clears state.

Two examples. With requireRemark true and requireImage true (what the two-argument constructor gives), remark "late" with imageUrl null fails on the image today and still does. With requireRemark true and requireImage false, the same input passes and returns true, while remark "  " still fails on the remark. A test should pin down three things: the default constructors still reject a missing image, the opt-out passes with a null path, and the remark toast still comes first.

@@ -36,6 +36,10 @@
      * Fixed at construction. When true, validate also demands a non-blank remark.
      */
     private boolean requireRemark;
+    /**
+     * Fixed at construction. When true, validate also demands a non-blank image path.
+     */
+    private boolean requireImage;
 
     /**
      * Relative image path that is appended to the base image URL when loading. It is null until
@@ -104,12 +108,20 @@
         void onConfirm();
     }
 
+    /**
+     * Requires an image, as before.
+     */
     public ClockInAbnormalDialog(@NonNull Activity activity, boolean requireRemark) {
+        this(activity, requireRemark, true);
+    }
+
+    public ClockInAbnormalDialog(@NonNull Activity activity, boolean requireRemark, boolean requireImage) {
         super(activity, "温馨提示", R.drawable.xgl_parents_icon_exclamation_point, "取消", "确认");
         // The view is inflated and added before initViews looks up its children. Listeners are
         // bound only after those lookups, because bindListeners uses statusIcon.
         View view = LayoutInflater.from(activity).inflate(R.layout.teacher_dialog_clock_in_abnormal, null);
         this.requireRemark = requireRemark;
+        this.requireImage = requireImage;
         this.addContentView(view);
         this.initViews(view, activity);
         this.bindListeners();
@@ -118,7 +130,8 @@
     /**
      * The remark check comes first, so with both missing only the remark toast shows. For example,
      * with requireRemark true, a remark of "  " fails on the remark; a remark of "late" with
-     * imageUrl " " fails on the image; a non-blank remark with a non-blank path passes.
+     * imageUrl " " fails on the image; a non-blank remark with a non-blank path passes. With
+     * requireImage false, the image path is not checked at all.
      */
     public boolean validate(App app) {
         if (requireRemark) {
@@ -127,7 +140,7 @@
                 return false;
             }
         }
-        if (imageUrl == null || imageUrl.trim().length() <= 0) {
+        if (requireImage && (imageUrl == null || imageUrl.trim().length() <= 0)) {
             app.getToast().show("请选择图片");
             return false;
         }
